The header bar treats the two counters differently. When the gem count holds the error marker Integer.MIN_VALUE, a red "数据异常" warning appears in place of the number. When the money figure holds the same marker, the raw value -2147483648 is printed as if it were a real balance. Both counters should flag bad data the same way, with the same warning in the same spot.

The clock on the bottom line must stay in its current place whichever of the two shows up in the money row.

The paint method draws two counter rows. The first middle line carries the gem count. Before drawing it, the code compares ResourceHelper.count with Integer.MIN_VALUE. If they match, it switches to UiHelper.font18Plain, sets the colour to 0xff0000 and draws "数据异常" at the line's right edge minus 24 and its top minus 2, anchor 40. It then sets the font back to GameCanvas.font. Otherwise it puts the number into gemText at that same point and paints it.

The second row reads ResourceHelper.mode and passes String.valueOf of it straight to moneyText.setTextAt. There is no check at all. If whatever fills these static fields uses Integer.MIN_VALUE to mean "could not be read" for money as it does for gems, the player sees the eleven-character string "-2147483648" in the money slot. Nothing marks it as wrong, and it is the kind of number that looks like a debt. That is the bug: the error marker is honoured on one counter and ignored on the other.

Take two inputs. With count = 120 and mode = 3500, the gem row shows "120" and the money row shows "3500" today, and both will look the same afterwards. With count = 120 and mode = Integer.MIN_VALUE, today the money row shows "-2147483648", right-aligned at the line's right edge minus 24. After the fix it shows the red "数据异常" at exactly that anchor point, as the gem row already does when its own field carries the marker.

Fixing the money row alone would be easy if I copied the gem branch. But then the same warning text, font, colour, offsets and anchor would sit in two places, and the two rows could drift apart again the next time someone touches one of them. The two rows differ in only two things: which SymbolDisplay gets the number, and which static field supplies it. Both rows position midLine first and then draw relative to its right edge and top. So I move the branch into one private method that takes the graphics, the target SymbolDisplay and the value. It reads the anchor point from midLine at the time of the call.

Because midLine is repositioned between the two calls, the first call draws against the line at one third of the height and the second against the line at two thirds. That keeps the present layout. The method is private, so the public fields other code may use keep their names and types: gemText, moneyText, timeText, midLine and the rest.

There is a knock-on effect I have to deal with. The clock is positioned from moneyText.getRight(), and the comment there says the money text must be set and placed earlier in each paint. Once the money row can take the warning branch, moneyText is no longer set on that frame. It keeps whatever text and position it had from the last good frame, or none at all if the value was bad from the start. The clock would then be placed from stale or default geometry.

The bar lives inside another panel (BottomPanel holds one and calls paint on it). If that panel ever moves it, a stale moneyText right edge would leave the clock behind. A moneyText that was never placed would probably report a right edge near zero and throw the clock to the far left.

So I place the clock from the same point the money row is anchored to: midLine.getRight() minus 24, read after midLine has been moved to its second spot. moneyText is drawn with anchor 40, which by the usual Graphics constants is RIGHT plus BOTTOM. Its right edge is therefore probably exactly that x whenever it is drawn, and the clock lands where it lands today on every normal frame. On a frame showing the warning, the clock still sits under the right end of the money row. It no longer depends on a display object that was skipped.

The vertical placement, topLine.getTop() minus 2 after topLine has moved to the bottom edge, has nothing to do with the money text. It stays as it is. I also considered the other obvious fix: still calling moneyText.position in the warning branch so getRight stays valid. That would leave the clock depending on a widget that is not painted that frame, and it would need the extra call in both rows to stay symmetric. Reading the anchor from midLine is simpler and says what is meant.

Some comments become false and need mending. The file header says the time is placed from the money text; it should say the money line's right edge. The header should also state that Integer.MIN_VALUE in either field marks bad data. The long comment about the error marker and the font reset moves with the logic onto the new method. The comment above the money row keeps its note that the figure is ResourceHelper.mode and adds that the same marker applies. The comment above the clock, which asks for the money text to be set earlier, is replaced by one explaining the fixed anchor.

Edge cases. Integer.MIN_VALUE is the only marker value; other negative numbers are still printed as numbers, as the gem row does today, since I have no reason to treat them differently. Each row is checked on its own, so a bad gem count with a good money figure still shows the money figure, and the reverse. The warning branch sets the colour to red and does not restore it, exactly as the gem branch does now. The SymbolDisplay painting probably does not depend on the current colour, and changing that is outside this task. The font is still restored to GameCanvas.font after each warning, so the clock digits are unaffected.

A test should pin down four things. With mode equal to Integer.MIN_VALUE, the money row calls drawString with "数据异常" at midLine's right minus 24 and top minus 2, anchor 40, and moneyText is not given new text. With ordinary values, both rows set their SymbolDisplay text to the decimal string at the same coordinates as before. The clock's x equals the second midLine's right edge minus 24 in both the normal and the warning case, including when the bar has been moved between two paints. After either warning, the font in effect is GameCanvas.font.

@@ -2,8 +2,9 @@
  * Paints the status header: a line image at top and bottom, and a middle line drawn twice, at one
  * third and at two thirds of the height. The gem count goes on the first middle line and the money
  * count on the second, each beside an icon with a FlashEffect on it. The current time is placed
- * from the money text and the bottom line. Counts are read from static ResourceHelper fields on
- * every paint, and the time is rebuilt from the system clock each frame.
+ * from the money line's right edge and the bottom line. Counts are read from static ResourceHelper
+ * fields on every paint; Integer.MIN_VALUE in either field marks bad data and is shown as a red
+ * warning in place of the number. The time is rebuilt from the system clock each frame.
  */
 package app.prop.ui;
 
@@ -70,27 +71,7 @@
                 3);
         this.gemPanel.paint(g);
         // 宝石数量
-        int count = ResourceHelper.count;
-        // Integer.MIN_VALUE serves as an error marker: red warning text is drawn in the smaller
-        // font in place of the count, then the font is set back to GameCanvas.font for later
-        // drawing.
-        if (count == Integer.MIN_VALUE) {
-            g.setFont(UiHelper.font18Plain);
-            g.setColor(0xff0000);
-            g.drawString("数据异常",
-                    this.midLine.getRight() - 24,
-                    this.midLine.getTop() - 2,
-                    40);
-            g.setFont(GameCanvas.font);
-        } else {
-            // The count text goes 24 pixels in from the line's right edge and 2 pixels above its
-            // top.
-            this.gemText.setTextAt(String.valueOf(count),
-                    this.midLine.getRight() - 24,
-                    this.midLine.getTop() - 2,
-                    40);
-            this.gemText.paint(g);
-        }
+        this.paintCount(g, this.gemText, ResourceHelper.count);
         this.midLine.position(this.getMiddleX(),
                 this.getTop() + 2 * height3 / 3,
                 17);
@@ -106,12 +87,9 @@
                 3);
         this.moneyPanel.paint(g);
         // 金钱数量
-        this.moneyText.setTextAt(String.valueOf(ResourceHelper.mode),
-                this.midLine.getRight() - 24,
-                this.midLine.getTop() - 2,
-                40);
-        // The figure shown as money is ResourceHelper.mode.
-        this.moneyText.paint(g);
+        // The figure shown as money is ResourceHelper.mode; it uses the same error marker as the
+        // gem count.
+        this.paintCount(g, this.moneyText, ResourceHelper.mode);
         // The top line is moved to the bottom edge and drawn again; the time below reads its new
         // top.
         this.topLine.position(this.getMiddleX(),
@@ -141,11 +119,37 @@
         }
         // 时间数字
         this.timeText.setText(timeStrings[0] + ":" + timeStrings[1] + ":" + timeStrings[2]);
-        // Placed from the money text's right edge, so the money text must be set and placed
-        // earlier in each paint.
-        this.timeText.position(this.moneyText.getRight(),
+        // Right-aligned with the money count, 24 pixels in from the second middle line's right
+        // edge, so it stays put whether the money count or the warning was drawn.
+        this.timeText.position(this.midLine.getRight() - 24,
                 this.topLine.getTop() -2,
                 40);
         this.timeText.paint(g);
     }
+
+    /**
+     * Draws one count beside the middle line where it currently stands: 24 pixels in from the
+     * line's right edge and 2 pixels above its top. Integer.MIN_VALUE serves as an error marker:
+     * red warning text is drawn in the smaller font in place of the count, then the font is set
+     * back to GameCanvas.font for later drawing.
+     */
+    private void paintCount(BitmapGraphics g, SymbolDisplay text, int value) {
+        int x = this.midLine.getRight() - 24;
+        int y = this.midLine.getTop() - 2;
+        if (value == Integer.MIN_VALUE) {
+            g.setFont(UiHelper.font18Plain);
+            g.setColor(0xff0000);
+            g.drawString("数据异常",
+                    x,
+                    y,
+                    40);
+            g.setFont(GameCanvas.font);
+        } else {
+            text.setTextAt(String.valueOf(value),
+                    x,
+                    y,
+                    40);
+            text.paint(g);
+        }
+    }
 }
